When the stub server answers a registration or a user-info request without the expected fields, these profile test helpers fail with a bare NullPointerException. That happens inside the helper or later in the calling test, and it says nothing about what the server sent. A failing screen test should instead stop at the helper, say which request failed, and include the server's reply, so a broken stub is obvious.

Today signIn reads the new id with data.get("user_id").getAsString() and the nickname with data.get("user_nick_name").getAsString(), and other does the same for user_id. If registration fails, for example because the phone number is already taken on the stub server, the reply object probably lacks these fields. Then get returns null, and the test dies with a NullPointerException whose stack trace points into the helper but says nothing about the phone number or the reply. info has the same weakness, only it surfaces later. getAsJsonObject("data") quietly returns null when the reply has no data, and the test then fails on .get("fans_num") or .get("step"), one step removed from the real cause. If data is present but is not an object, it throws a ClassCastException, which is no clearer.

I want each helper to fail where the reply is read, with an IllegalStateException that names the request, the phone or id, and the missing field, and that carries the reply text. For the two registration fields I use one small private helper, field. It takes the object, the field name and a short context such as "register 13800000752". It rejects a null object, a missing field or a JSON null, and otherwise returns getAsString() as before. One helper keeps signIn and other consistent and avoids three copies of the same check. For info I check reply.has("data") and reply.get("data").isJsonObject() before returning the object. Both methods already exist on JsonObject and its elements, so no import is needed. Each helper already declares throws Exception, so callers need no change. An unchecked exception also fits how the tests use these helpers.

I considered putting the checks in BAccounts, but that class is used by other tests with their own expectations, and the wording here is specific to these profile fixtures. The failure order in signIn stays the same. A missing user_id still stops before anything is written to StarApplication or SharePreManager. A missing nickname still stops after the id has been stored, as the NullPointerException does today. The comment on info has to say that it now fails with the whole reply instead of returning nothing.

As an example, take signIn("13800000752") against a server that answers without user_id. Today that gives a NullPointerException with no message. With the change it gives "register 13800000752: the reply has no user_id: " followed by the object's JSON. Another example is info("42") where the server reply has no data. Today info returns null and the caller throws a NullPointerException on .get("fans_num"). With the change info itself throws "/User/Get_user_info/ for 42: the reply has no data object: " followed by the reply. On the normal path every caller gets exactly the same strings and objects as now.

A test worth adding would register the same phone twice through other and expect the second call's IllegalStateException to mention that phone. That depends on how the stub server treats duplicates, which still has to be checked.

@@ -28,20 +28,31 @@
         BAccounts.freshClicks();
         // Every account made here uses the same password.
         JsonObject data = BAccounts.register(phone, "secret1");
-        String id = data.get("user_id").getAsString();
+        String id = field(data, "user_id", "register " + phone);
         // Both the in-memory user and the stored preferences receive the new id, so screens that
         // read from either place see this account.
         StarApplication.getInstance().getMyselfUserInfo().setUser_id(id);
         SharePreManager.setBoolean("user_is_login", true, true);
         SharePreManager.setString("user_id", id, false);
         SharePreManager.setString("user_id", id, false);
-        SharePreManager.setString("user_nick_name", data.get("user_nick_name").getAsString(), false);
+        SharePreManager.setString("user_nick_name", field(data, "user_nick_name", "register " + phone), false);
         return id;
     }
 
     /** Another account (not signed in); returns its user_id. */
     public static String other(String phone) throws Exception {
-        return BAccounts.register(phone, "secret1").get("user_id").getAsString();
+        return field(BAccounts.register(phone, "secret1"), "user_id", "register " + phone);
+    }
+
+    /**
+     * The named field of a server reply as a string; a reply without it fails here, naming the
+     * request and showing the whole reply, instead of as a bare NullPointerException later.
+     */
+    private static String field(JsonObject data, String name, String context) {
+        if (data == null || !data.has(name) || data.get(name).isJsonNull()) {
+            throw new IllegalStateException(context + ": the reply has no " + name + ": " + data);
+        }
+        return data.get(name).getAsString();
     }
 
     public static JsonObject post(String path, String json) throws Exception {
@@ -51,9 +62,15 @@
     /** The user's data as /User/Get_user_info/ answers it. */
     public static JsonObject info(String id) throws Exception {
         // Sending the same id as user_id and to_user_id asks the server about the user itself; the
-        // method returns only the data object of the reply.
-        return post("/User/Get_user_info/", "{\"user_id\":\"" + id + "\",\"to_user_id\":\"" + id + "\"}")
-                .getAsJsonObject("data");
+        // method returns only the data object of the reply, and fails with the whole reply when
+        // there is no such object.
+        JsonObject reply = post("/User/Get_user_info/",
+                "{\"user_id\":\"" + id + "\",\"to_user_id\":\"" + id + "\"}");
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException("/User/Get_user_info/ for " + id
+                    + ": the reply has no data object: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Whole years from the birthday (month 1 to 12) to today, as the profile pages show the age. */
